Script handlers for bonus events often only need to know whether one particular set is involved, or how many sets list the bonus. Today the only way is to read `setIds` and search it in ZenScript. That read hands back a fresh copy every time, so a loop that reads `event.setIds` repeatedly copies the array on every pass.

Scripts should be able to ask directly whether a given set id lists the bonus, or whether any of several ids do, and to read the number of sets, without copying or scanning the array themselves. Existing `setIds` behaviour must not change.

The event object copies the caller's list of set ids into a private array once, in the constructor. The `setIds` getter then returns `setIds.clone()`, so one handler writing into the array cannot affect the next. That protection is right, but it makes membership tests clumsy. A ZenScript handler that wants to react only to a bonus from a particular set has to fetch the array and loop over it. If the script writes `event.setIds` inside the loop, for the length or for indexing, every access is a separate clone. Neither reading the count nor testing one id needs a copy, because neither hands out anything a handler could change.

I want to keep the defensive copy exactly as it is and add read-only queries that work on the private array directly. A script-visible `setCount` getter returns `setIds.length`. A `hasSet(String)` method answers whether a single id is present, and a `hasAny(String[])` method answers whether any of several ids is present. Both methods are exposed with the ZenScript `@ZenMethod` annotation from the same annotations package that already supplies `@ZenGetter`. So one import is needed and nothing new from outside the file. None of these can leak the internal array, so the isolation the clone gives still holds.

I considered changing `getSetIds` to stop cloning, or caching a single copy. Both would quietly undo the guarantee its comment states, because one handler writing into the array would then change what later handlers see. The event is published to every registered handler in turn, as the ACTIVATED and DEACTIVATED publish calls suggest. I also considered returning the set ids as a list, which would give scripts a `contains`. That changes the getter's type, though, and scripts that index the array would break. Separate queries leave `setIds` untouched.

Matching is exact and case-sensitive, using `String.equals`, because set ids arrive here as the same strings the rest of the mod uses. Guessing at normalisation would make `hasSet` disagree with what `setIds` shows. A null argument to `hasSet` returns false rather than throwing, since a script passing null has asked about no set at all. I call `equals` on the argument, not on the stored element. The constructor copies whatever the list holds, and I cannot rule out a null element there, so comparing from the argument side keeps the loop safe either way. For `hasAny`, a null or empty array returns false. A null entry inside it is simply skipped, because `hasSet` returns false for it.

As an example, take an event built with the list ["leather", "iron"]. Today `event.setIds` yields a two-element copy. Checking for "iron" takes a script loop, and each `event.setIds.length` in the loop condition makes another copy. With the new queries, `event.setCount` is 2 and `event.hasSet("iron")` is true. `event.hasSet("gold")` is false, and `event.hasAny(["gold", "leather"])` is true. `event.setIds` still returns a fresh two-element copy, exactly as before.

For an event built from an empty list, `setCount` is 0 and both `hasSet` and `hasAny` return false for any argument, with no special case needed. The array in that case comes from `toArray(new String[0])`, which has length 0.

Nothing callers pass changes. The constructor keeps its signature and its copying, and the ACTIVATED and DEACTIVATED publishers keep building events the same way. Existing getters keep their names and results. I will update the class comment to mention that the bonus's sets can be queried. I will also extend the constructor comment to say that the new queries read the copied array directly, so the reason for copying once stays documented next to its second use.

A test should build an event from a mutable list, then modify that list afterwards. It should check that `hasSet` and `setCount` still reflect the original contents, which pins down that the queries read the constructor's copy. It should also cover exact-case matching ("Iron" is not "iron"), null arguments to both methods, an empty list, and `hasAny` with a mix of present and absent ids. A last case should confirm that writing into an array returned by `getSetIds` does not change the result of `hasSet` afterwards.

The methods stay deliberately small. Getting the element comparison the wrong way round is the only real risk, and the null-argument check plus comparing from the argument side covers it.

@@ -12,10 +12,12 @@
 
 import stanhebben.zenscript.annotations.ZenClass;
 import stanhebben.zenscript.annotations.ZenGetter;
+import stanhebben.zenscript.annotations.ZenMethod;
 
 /**
  * The event value handed to Setworks script handlers. Exposes the player and the bonus involved so a
- * handler can react to the change.
+ * handler can react to the change. The sets listing the bonus can also be counted and queried by id
+ * without copying them.
  */
 @ZenRegister
 @ZenClass("mods.setworks.BonusEvent")
@@ -35,7 +37,8 @@
         this.player = player;
         this.bonusId = bonusId;
         // The ids are copied into an array once, so later changes to the caller's list do not
-        // reach handlers.
+        // reach handlers. The count and membership queries read this array directly; it is never
+        // handed out without a copy.
         this.setIds = setIds.toArray(new String[setIds.size()]);
         this.state = state;
         // A null detail is stored as "", so scripts always get a string.
@@ -62,6 +65,46 @@
         return setIds.clone();
     }
 
+    /** How many sets list this bonus. Same as the length of setIds, without making a copy. */
+    @ZenGetter("setCount")
+    public int getSetCount() {
+        return setIds.length;
+    }
+
+    /**
+     * Whether the given set lists this bonus. The id must match exactly, including case. A null id
+     * never matches.
+     */
+    @ZenMethod
+    public boolean hasSet(String setId) {
+        if (setId == null) {
+            return false;
+        }
+        for (String id : setIds) {
+            if (setId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given sets lists this bonus. A null or empty array never matches, and null
+     * entries in it are skipped.
+     */
+    @ZenMethod
+    public boolean hasAny(String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasSet(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the bonus state is active. */
     @ZenGetter("active")
     public boolean isActive() {
